Every line of the reference grid is drawn in the same light grey, so on a large surface it is hard to count cells or judge distance by eye. Let a caller ask for every Nth grid line, counted outwards from the centre line of each axis, to be drawn in a darker grey. It should be possible to change or switch off N between frames and see the result at the next draw. A negative N should be rejected. Without any setting, the grid must look exactly as it does today.

The grid is there to help the eye judge position and distance, but every line in it looks alike. Both colour blocks in the rebuild write the literal 0.74f into red, green and blue for each endpoint, and alpha 0. Nothing in those blocks depends on which line is being written, so the tenth line from the centre cannot be told from the eleventh.

How much that matters follows from the line counts. The comment just inside the rebuild works the example of a 1080 by 1920 surface: 67 vertical and 121 horizontal lines, 16 units apart. Nobody counts across 121 identical lines. The usual remedy on maps and graph paper is a stronger line at a regular interval, and this grid has no way to ask for one.

I want one integer on the overlay, the major line interval. Zero means no major lines and is the default, so a caller who sets nothing keeps the uniform grid. A positive value N makes every line whose distance from the centre line is a multiple of N steps darker. A negative value has no sensible meaning, so setMajorLineInterval throws IllegalArgumentException for it and leaves the earlier setting in place.

Counting from the centre is the point that needs care. The cheap choice would be to test the loop index i, since it is already there, but index 0 is an outer line, not the centre. With 67 vertical lines the middle index is 33, and 33 is not a multiple of 5, so an interval of 5 tested on i would leave the origin unmarked. It would also make the pattern shift whenever the surface size changed the number of lines. Steps from the centre, computed as the line count divided by two minus i, tie the pattern to the coordinates instead.

That formula relies on the line count being odd, and it is: each count is the same number of lines on both sides plus the centre line. Integer division of an odd count by two therefore lands exactly on the middle index. Steps run from positive to negative through zero, and Java's remainder is zero for negative multiples as well, so no Math.abs is needed.

Take the 1080 by 1920 example with an interval of 5. Among the horizontal lines the middle index is 60. Index 55 is 5 steps out, at y = 80, and index 54 is 6 steps out, at y = 96. Under the present lines both are written as 0.74, 0.74, 0.74, 0. Under the new ones index 55 gets 0.45 in each of the three channels and index 54 keeps 0.74. The horizontal steps run from 60 to -60, so 25 of those 121 lines are major.

The vertical lines show why the outermost one must not be special. Index 0 is 33 steps out, and 33 leaves a remainder of 3, so it stays light; index 3 is 30 steps out, at x = 480, and is major. Steps from 33 to -33 contain 13 multiples of 5. With the interval left at 0 the check on a positive interval fails first, no remainder is taken, division by zero cannot happen, and all 67 lines receive 0.74 as they do now.

The colours live in an array that is filled only inside the rebuild, and the present condition looks at missing arrays and the surface size alone. If I only stored the new interval, a caller who set it after the first frame would see nothing until the surface was resized. So the condition also has to compare the wanted interval with the one the arrays were built for, which I keep in builtInterval and record next to viewHeight and viewWidth once both loops are done.

An alternative is to have the setter null the arrays and let the existing null check do the work. I prefer not to: the setter is probably called from the user interface thread while draw runs on the rendering thread, and clearing an array in the middle of a frame could leave draw dereferencing null. With a value that is merely compared, the setter touches nothing that draw is using.

For the same reason the interval field is volatile and draw copies it into a local once per call. Both loops and the recorded value then use that same copy. If the setting changes while a rebuild is under way, the finished arrays are consistent with the old value, builtInterval says so, and the next frame notices the mismatch and rebuilds. Setting the same value again causes no rebuild.

A change of interval refills the positions as well as the colours, although only the colours differ. Splitting the two would complicate the loops for a setting that presumably changes rarely, so I accept it. The array lengths do not depend on the interval at all, and neither does the number of vertices drawn.

The two colour blocks repeat the same eight assignments with a different base offset. Adding a condition to each would mean sixteen places to keep in step, so I move the choice of grey into lineGrey and the writing of both endpoints into putLineColor, which takes the base offset. Each loop then only works out its own steps. Alpha stays 0 for major lines too: I do not know how blending is set up around this overlay, and a different alpha could make them behave unlike their neighbours. The darker value of 0.45 is a matter of taste, chosen to stand out from 0.74 without approaching black.

Two visual effects are worth knowing. The centre lines are always major when the interval is positive, and the blue ground plane cross drawn afterwards shares their position, so it will probably cover part of them. Also, vertical lines are stored after horizontal ones, so where a light vertical line crosses a dark horizontal one the crossing pixel may come out light. That is a pixel per crossing and does not harm readability, so I leave the storage order alone. An interval larger than the number of lines per side simply leaves the centre line as the only major one, and an interval of 1 darkens everything.

A test should pin the colour array for the default interval to 0.74 in all three channels, then check with interval 5 that indices 55 and 60 among the horizontals are dark and 54 is not, and that vertical index 3 is dark while index 0 is not. It should also draw twice at the same size with a different interval in between and see the colours change, return to 0 and see the uniform grid again, and confirm that a negative value throws and that getMajorLineInterval still reports the earlier one. The header comment names the reasons for a rebuild, so it has to mention the interval as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a reference grid of grey lines spaced 16 units apart, centred on the origin and sized to
  * the render surface, and then a blue cross for the ground plane. draw() rebuilds the line arrays
- * only when they are missing or the surface size reported by the RenderContext has changed, and it
- * caches that size in viewWidth and viewHeight. drawGroundPlane() reads the cached size, so it
- * must run after draw() has set it. Both passes bind position and colour attributes through
- * handles from the RenderContext and issue GL_LINES draws.
+ * only when they are missing, the surface size reported by the RenderContext has changed or
+ * another major line interval has been set, and it caches that size in viewWidth and viewHeight.
+ * drawGroundPlane() reads the cached size, so it must run after draw() has set it. Both passes
+ * bind position and colour attributes through handles from the RenderContext and issue GL_LINES
+ * draws. With a major line interval set, the lines at multiples of that many steps from the
+ * centre are drawn in a darker grey; by default all lines share one grey.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -39,6 +41,44 @@
 	 * and drawGroundPlane sizes its cross from these values.
 	 */
 	private int viewHeight;
+	
+	// 普通格网线的灰度
+	private static final float LINE_GREY = 0.74f;
+	// 主格网线的灰度
+	private static final float MAJOR_LINE_GREY = 0.45f;
+	
+	/**
+	 * Lines whose distance from the centre line is a multiple of this many steps are major lines;
+	 * 0 means there are none. It is volatile because the setter may be called from another thread
+	 * than the one that draws.
+	 */
+	private volatile int majorLineInterval = 0;
+	/**
+	 * The major line interval the arrays were built for. A mismatch with majorLineInterval
+	 * triggers a rebuild, just as a changed surface size does.
+	 */
+	private int builtInterval = 0;
+	
+	/**
+	 * 设置主格网线的间隔
+	 * The lines are counted from the centre line of each axis, which is itself a major line for
+	 * every positive interval. The setting takes effect at the next draw().
+	 * @param interval 每隔多少条格网线加深一条，0 表示不加深
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setMajorLineInterval(int interval){
+		if(interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		majorLineInterval = interval;
+	}
+	
+	/**
+	 * 获取主格网线的间隔
+	 * @return 主格网线的间隔，0 表示没有主格网线
+	 */
+	public int getMajorLineInterval(){
+		return majorLineInterval;
+	}
 	
     /**
      * 绘制格网
@@ -53,7 +93,11 @@
 		int height = dc.getHeight();
 		// Floats per line in both arrays: 2 vertices × 4 components.
 		int factor = 8;
-		if(vertexData == null || colorData == null || (width != viewWidth || height != viewHeight)){
+		// Read once, so that a whole rebuild uses one interval even if the setter is called
+		// meanwhile; the next frame then sees the mismatch.
+		int interval = majorLineInterval;
+		if(vertexData == null || colorData == null || (width != viewWidth || height != viewHeight)
+				|| interval != builtInterval){
 			// Lines per axis are one per spacing step on each side of the centre plus the centre
 			// line. For example, width 1080 gives 540 / 16 = 33 per side, so 33 + 33 + 1 = 67
 			// vertical lines, and height 1920 gives 60 + 60 + 1 = 121 horizontal lines.
@@ -84,14 +128,9 @@
 				vertexData[i * vertexSize + 6] = 0;
 				vertexData[i * vertexSize + 7] = 1;
 				
-				colorData[i * colorSize] = 0.74f;
-				colorData[i * colorSize + 1] = 0.74f;
-				colorData[i * colorSize + 2] = 0.74f;
-				colorData[i * colorSize + 3] = 0;
-				colorData[i * colorSize + 4] = 0.74f;
-				colorData[i * colorSize + 5] = 0.74f;
-				colorData[i * colorSize + 6] = 0.74f;
-				colorData[i * colorSize + 7] = 0;
+				// The line count is odd, so its middle index is the centre line at y = 0.
+				int steps = horizontalLine / 2 - i;
+				putLineColor(i * colorSize, lineGrey(steps, interval));
 			}
 			
 			
@@ -107,20 +146,16 @@
 				vertexData[(horizontalLine + i) * vertexSize + 6] = 0;
 				vertexData[(horizontalLine + i) * vertexSize + 7] = 1;
 				
-				colorData[(horizontalLine + i) * colorSize] = 0.74f;
-				colorData[(horizontalLine + i) * colorSize + 1] = 0.74f;
-				colorData[(horizontalLine + i) * colorSize + 2] = 0.74f;
-				colorData[(horizontalLine + i) * colorSize + 3] = 0;
-				colorData[(horizontalLine + i) * colorSize + 4] = 0.74f;
-				colorData[(horizontalLine + i) * colorSize + 5] = 0.74f;
-				colorData[(horizontalLine + i) * colorSize + 6] = 0.74f;
-				colorData[(horizontalLine + i) * colorSize + 7] = 0;
+				// As above, the middle index is the centre line, here at x = 0.
+				int steps = verticalLine / 2 - i;
+				putLineColor((horizontalLine + i) * colorSize, lineGrey(steps, interval));
 			}
 			
-			// The size is recorded only after both loops have filled the arrays, so a later frame
-			// of the same size skips the rebuild.
+			// The size and the interval are recorded only after both loops have filled the arrays,
+			// so a later frame with the same size and interval skips the rebuild.
 			viewHeight = height;
 			viewWidth = width;
+			builtInterval = interval;
 		}
 		
 		// Float.SIZE / 8 gives 4 bytes per float. A new direct buffer in native byte order is
@@ -150,6 +185,34 @@
 		
 		// 最后再绘制地平面
 		drawGroundPlane(dc);
+	}
+	
+	/**
+	 * 计算一条格网线的灰度
+	 * @param steps 与中心线相隔的格数，可以为负
+	 * @param interval 主格网线的间隔，0 表示没有主格网线
+	 * @return 灰度值
+	 */
+	private float lineGrey(int steps, int interval){
+		// The remainder is 0 for negative multiples too, so both sides of the centre match.
+		if(interval > 0 && steps % interval == 0)
+			return MAJOR_LINE_GREY;
+		return LINE_GREY;
+	}
+	
+	/**
+	 * 写入一条格网线两个端点的颜色
+	 * @param offset 该线在颜色数组中的起始位置
+	 * @param grey 灰度值
+	 */
+	private void putLineColor(int offset, float grey){
+		// Two RGBA entries per line, both with alpha 0.
+		for(int i = 0; i < 2; i++){
+			colorData[offset + i * 4] = grey;
+			colorData[offset + i * 4 + 1] = grey;
+			colorData[offset + i * 4 + 2] = grey;
+			colorData[offset + i * 4 + 3] = 0;
+		}
 	}
 	
 	/**
